The feature table can only be queried with numeric codes such as 0x1004. The camera reports features by name, for example "rec" or "fw_update". So any caller that thinks in names has to keep its own copy of the name-to-code list, and that copy can drift from the one inside the table. Callers should be able to ask whether a feature is available by its name, list the loaded features by name, and convert between a name and its code. Unknown names should answer "not available", just as loading already ignores them.

The table reads the comma-separated capability string from the camera and stores the codes that `featureCodes` knows. It then answers two questions: `isAvailable(int)` checks one code, and `getAvailableFeatures()` returns the stored list of codes. The names exist only inside the private static map and are used only during `loadFeatures`. Once a string such as "cap,rec" is loaded, the table holds 0x1001 and 0x1004, and the only way to ask about recording is `isAvailable(0x1004)`. A caller that starts from the name the camera itself uses has no way to reach the code except by repeating the mapping. That duplication is the gap.

Four things are needed, and each stays close to what the class already does. The first is `isAvailable(String)`, which looks the name up in `featureCodes` and then checks the stored list. The second is `getAvailableFeatureNames()`, which gives the loaded features back as names. The third and fourth are two static helpers, `getFeatureCode(String)` and `getFeatureName(int)`, for code that has one form and needs the other. The helpers are static because the mapping is static and fixed, and they work whether or not anything has been loaded.

I considered making `featureCodes` public or returning it. That would let callers change the shared table: it is a plain mutable `HashMap` built as an anonymous subclass. Answering specific questions keeps the map private. I also considered a second static map from code to name. But there are only twelve entries, and a linear scan over `entrySet()` in `getFeatureName` costs nothing that matters. It also avoids keeping two literal tables in step. The codes in the map are all distinct, so the reverse lookup is never ambiguous.

The name-based query follows the same contract as the code-based one. Before `loadFeatures` has run, `featuresLoaded` is false. The method logs the same "ERROR! the table for available feature not be updated" message at level 0 and returns false, exactly as `isAvailable(int)` does. After loading, an unknown name maps to null in `featureCodes` and the answer is false. That matches how `loadFeatures` silently drops names it does not know. A null name needs no special case, because `HashMap.get(null)` returns null, so it also answers false.

`getAvailableFeatureNames()` mirrors `getAvailableFeatures()` in its guard: before loading it logs the same error and returns null. After loading it builds a new list by mapping each stored code back through `getFeatureName`. The order follows `availableFeatures`, which is first-seen order from the capability string. Unlike `getAvailableFeatures()`, it returns a fresh list, so a caller that changes it does not touch the table. Not every stored code has to come from `featureCodes`, because a caller can add codes through the list `getAvailableFeatures()` returns, and such a code would give a null name in that list.

`getFeatureCode(String)` returns an int and uses -1 for an unknown or null name. An int matches the parameter type of `isAvailable(int)`, and -1 can never collide with a real code, since every code is in the 0x1001 to 0x100C range. `getFeatureName(int)` returns null for a code that no name uses. The comparison `entry.getValue() == featureCode` unboxes the Integer, so it compares values rather than references.

Some examples. Take the string "cap,rec". Today it stores 0x1001 and 0x1004, and the only questions are `isAvailable(0x1004)`, which gives true, and `getAvailableFeatures()`, which gives [0x1001, 0x1004]. Under the new lines the same state also gives:
- `isAvailable("rec")` returns true.
- `isAvailable("fw_update")` returns false.
- `isAvailable("bogus")` returns false.
- `getAvailableFeatureNames()` returns ["cap", "rec"].

With "cap,rec,cap" the stored codes are still 0x1001 and 0x1004, because `loadFeatures` skips repeats, so the names list is again ["cap", "rec"]. The static helpers give these results:
- `getFeatureCode("rec")` returns 0x1004.
- `getFeatureCode("x")` returns -1.
- `getFeatureName(0x100C)` returns "reset".
- `getFeatureName(0x2000)` returns null.

Existing callers keep working unchanged. `AbilityInterface` passes an id to `isAvailable`. With an int or Integer argument, overload resolution still picks `isAvailable(int)`, because a String parameter is not applicable to a number. `CameraSession` still calls `loadFeatures` with the question title, and loading itself is untouched. `getAvailableFeatures()` keeps returning the table's own list, as its comment says. The header comment and the class javadoc describe the queries the class answers, so both need to mention names and the new listing method, including that they too return false or null before loading.

A test should pin down the state before loading and after loading "rec", which the live view test already does. Before loading, `isAvailable("rec")` should be false and `getAvailableFeatureNames()` should be null. After loading, `isAvailable("rec")` should be true, `isAvailable("cap")` false, and the names list exactly ["rec"]. The helpers need cases too: `getFeatureCode` and `getFeatureName` should round-trip every name in the map, and an unknown name should give -1. Because the table is a singleton that keeps its state across calls, the before-loading case probably has to run in a fresh JVM or first in its class. Whether the existing test setup allows that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Collects the codes of camera features named in a comma-separated capability string, using a
- * fixed name-to-code map, and answers membership queries on them. loadFeatures must run before
- * isAvailable or getAvailableFeatures; until then they log an error and return false or null.
- * Unknown names are dropped without logging.
+ * fixed name-to-code map, and answers membership queries on them by code or by name. loadFeatures
+ * must run before isAvailable, getAvailableFeatures or getAvailableFeatureNames; until then they
+ * log an error and return false or null. Unknown names are dropped without logging, and asking
+ * about an unknown name answers false. getFeatureCode and getFeatureName convert between the two
+ * forms and work without loading.
  */
 package app.camera.control;
 
@@ -17,7 +19,8 @@
  * FeatureTable (feature table)
  *
  * Keeps the feature codes the camera reports as available (capture, recording, broadcast,
- * firmware update, etc.) and answers availability queries.
+ * firmware update, etc.) and answers availability queries, either by feature code or by the
+ * feature name the camera reports (for example "rec" or "fw_update").
  * Filled the same way as ConfigTable: the comma-separated string returned by the
  * capability query is mapped to internal codes.
  */
@@ -55,6 +58,26 @@
         return instance;
     }
 
+    /**
+     * Returns the code mapped to the given feature name, or -1 if the name is unknown or null.
+     */
+    public static int getFeatureCode(String featureName) {
+        Integer val = featureCodes.get(featureName);
+        return val == null ? -1 : val;
+    }
+
+    /**
+     * Returns the feature name mapped to the given code, or null if no name uses that code.
+     */
+    public static String getFeatureName(int featureCode) {
+        for (Map.Entry<String, Integer> entry : featureCodes.entrySet()) {
+            if (entry.getValue() == featureCode) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private void log(String msg, int level) {
         LogUtil.logAt(msg, level);
     }
@@ -86,6 +109,17 @@
         return availableFeatures.contains(featureCode);
     }
 
+    public boolean isAvailable(String featureName) {
+        if (!featuresLoaded) {
+            log("ERROR! the table for available feature not be updated", 0);
+            return false;
+        }
+        // Unknown names are never available, the same way loadFeatures drops them, so
+        // isAvailable("rec") is true after loading "cap,rec" and isAvailable("bogus") is false.
+        Integer val = featureCodes.get(featureName);
+        return val != null && availableFeatures.contains(val);
+    }
+
     public List<Integer> getAvailableFeatures() {
         if (!featuresLoaded) {
             log("ERROR! the table for available feature not be updated", 0);
@@ -94,4 +128,18 @@
         // Returns the table's own list object, so changes made by a caller alter the table.
         return availableFeatures;
     }
+
+    public List<String> getAvailableFeatureNames() {
+        if (!featuresLoaded) {
+            log("ERROR! the table for available feature not be updated", 0);
+            return null;
+        }
+        // Names follow the order of the stored codes, so loading "cap,rec" gives ["cap", "rec"].
+        // The list is a new one; changing it does not alter the table.
+        List<String> names = new ArrayList<>();
+        for (Integer code : availableFeatures) {
+            names.add(getFeatureName(code));
+        }
+        return names;
+    }
 }
